Binding a review row mixes one-time setup with per-review work and is harder to follow than its job requires. Each bind checks whether the thumbnail strip already has its adapter. It also casts the item to the type it already has, decides the order option text by reading visibility back from the view, and asserts non-null repeatedly to learn whether there are images. Please simplify this so that the strip is prepared once per row and binding only applies the review's data. What the row displays must stay exactly the same for every review.

The holder does two kinds of work, and at the moment they overlap. Some of it belongs to the row itself: the thumbnail strip needs a layout manager, a shared pool and an adapter, and none of these depends on the review. The rest belongs to the review being bound: the order option, the body text and the images. The layout manager and the pool are already set in the init block, but the adapter is attached from the binding code, behind a check that rvReviewImageList.adapter is still null.

That check exists only because the attachment is in the wrong place. It is true on the first bind and false on every later one, yet a reader has to work that out and needs the comment above it for confirmation. The init block already configures the same RecyclerView, so that is where I want the adapter to be attached.

Once the attachment moves there, the lazy delegate on reviewImageAdapter serves no purpose. Even today it postpones very little, because the first bind always touches the adapter, both to attach it and to call setItems, whether or not the review has any images. Keeping lazy while reading the property in init would be misleading, since the value would be built immediately anyway. I therefore make it a plain property with the same ListAdapter2, the same single mapper and the same factory arguments.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in textual order, and reviewImageAdapter is declared directly above init, so it is ready when init attaches it. Inside the also lambda, this still refers to the holder, because also passes its receiver as it and does not rebind this. ReviewSmileViewHolderFactory therefore receives the same object as before.

The one difference is that the factory now receives the holder while the holder is still being constructed. ReviewSmileViewHolderFactory takes the holder as a private constructor property, so it probably just stores it and uses it later, when a thumbnail is created. It is worth checking that its own initialisers do not read holder state, because any holder property declared below init would not be set yet at that point.

Within init I set the pool first and the adapter second. That is the order in which the two calls happen today, with the pool set at construction and the adapter on the first bind. I see no reason to let the RecyclerView start with its own pool and swap it afterwards. Running the block on rvReviewImageList directly also removes the repeated name, and context then resolves to the strip's own context, which is the one LinearLayoutManager gets now.

In the binding code, the cast of item to Review does nothing, because the parameter is already declared as Review. Removing it leaves one name for the object instead of two, so the order option, ReviewBindAction, the body text and the images all read from item.

The order option is the least direct part. The code assigns isVisible from a blank check and then reads isVisible back from the view to choose the text. Because that condition goes through the view, the compiler cannot tell that option is non-null inside the branch, hence the safe calls and the fallback to an empty string that can never be used. I considered repeating isNullOrBlank in the if to get a smart cast, but that states the same condition twice. Normalising the value once, with orEmpty and trim, gives a non-null string that both the visibility and the text can use.

That normalisation is equivalent to the present check. isNullOrBlank and trim use the same definition of whitespace in the Kotlin standard library, so a string is blank exactly when it is empty after trimming. For the option " Red L ", the present code finds it non-blank, trims it to "Red L" and replaces the space with U+00A0 before formatting. The new code trims first, finds "Red L" non-empty and passes the same string with U+00A0 to review_order_option. For an option of three spaces, both versions hide the view and set its text to an empty string, and a null option ends the same way.

For the images, the current condition tests reviewImages for null, then its images for null, and then asserts non-null in order to call isNotEmpty. The assertion is probably needed because images is a mutable property that the compiler will not smart-cast. Reading reviewImages?.images once into a local value removes the need for it, and isNullOrEmpty then covers all three cases in one expression.

With reviewImages null, the present code sets the strip invisible and calls setItems with null; the new code has images equal to null and does the same. With an image list that is present but empty, both hide the strip and pass the empty list on. With one image, both show the strip and pass the one-element list. I deliberately keep the setItems call outside any condition, because holders are reused and a row that had thumbnails must still hand its adapter the next review's value, even when that is null.

I thought about splitting the binding into small private functions for the option and the images. After the simplification each part is only a few statements long, so extra functions would add indirection without hiding any real complexity. The order also remains easy to see this way: the option first, then ReviewBindAction, then the body text, then the strip. The body text keeps its fallback to review_default_text and merely drops a run block that wrapped a single assignment.

Two comments would become wrong and have to follow the code. The file header calls the adapter lazily built, and the property's own comment says it is built on first access. Both should say that the strip is prepared when the holder is created. For callers nothing changes: ReviewFragment constructs the holder from a parent, the view model and a pool, and that constructor stays as it is.

A test should bind one holder several times in a row. The useful sequence is a review with images, then one whose reviewImages is null, then one with an empty list, checking the strip's visibility each time and that the adapter instance is the same throughout. It should also confirm that the adapter is attached before the first bind. For the option, the cases to pin down are null, only spaces, and " Red L ", where the visible text must contain U+00A0 between the two words.

@@ -1,9 +1,10 @@
 /*
- * Binds a Review into a ReviewItemBinding row that holds a horizontal thumbnail strip. bindItem
- * formats the order option and hands rating, user, date, label and report wiring to
- * ReviewBindAction. It then sets the body text and feeds the review's images to a lazily built
- * adapter whose one mapper turns ReviewImage items into ThumbnailReviewViewHolder. The report URL
- * lives in a field that each bind overwrites, and openReportUrl and the sign-in callback read it.
+ * Binds a Review into a ReviewItemBinding row that holds a horizontal thumbnail strip. The strip,
+ * with its layout manager, pool and adapter, is set up once when the holder is created, and the
+ * adapter's one mapper turns ReviewImage items into ThumbnailReviewViewHolder. bindItem formats the
+ * order option, hands rating, user, date, label and report wiring to ReviewBindAction, sets the
+ * body text and gives the review's images to the strip. The report URL lives in a field that each
+ * bind overwrites, and openReportUrl and the sign-in callback read it.
  */
 package com.ebay.kr.auction.vip.original.review.ui.viewholders
 
@@ -35,32 +36,27 @@
 ) {
 
     /**
-     * Built on first access and kept for the holder's lifetime, so rebinding only swaps the items.
+     * Built with the holder and kept for its lifetime, so rebinding only swaps the items.
      */
-    private val reviewImageAdapter by lazy {
-        ListAdapter2(
-            ViewHolderFactory().also {
-                it.addMapper(
-                    it.Mapper(
-                        ThumbnailReviewViewHolder::class,
-                        ReviewItemPredicate2(),
-                        ReviewSmileViewHolderFactory(this)
-                    )
+    private val reviewImageAdapter = ListAdapter2(
+        ViewHolderFactory().also {
+            it.addMapper(
+                it.Mapper(
+                    ThumbnailReviewViewHolder::class,
+                    ReviewItemPredicate2(),
+                    ReviewSmileViewHolderFactory(this)
                 )
-            }
-        )
-    }
+            )
+        }
+    )
 
     init {
-        binding.run {
-            rvReviewImageList.layoutManager = LinearLayoutManager(
-                rvReviewImageList.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
+        binding.rvReviewImageList.run {
+            layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The pool comes from the caller, so thumbnail holders can be reused across the strips
             // of different rows.
-            rvReviewImageList.setRecycledViewPool(pool)
+            setRecycledViewPool(pool)
+            adapter = reviewImageAdapter
         }
     }
 
@@ -72,42 +68,29 @@
     internal var btnToReportClickListener: View.OnClickListener = ClickDispatcher(this, 9)
 
     override fun bindItem(item: Review) {
-        val review = item as Review
-
-        val option = review.orderOption
+        val option = item.orderOption.orEmpty().trim()
         binding.tvItemOption.run {
-            isVisible = !option.isNullOrBlank()
-            // isVisible was just set from the blank check, so it selects the branch. Spaces become
-            // no-break spaces so the option's words are not split across lines; for example, " Red
-            // L " trims to "Red L" joined by U+00A0.
-            text = if (isVisible) {
+            isVisible = option.isNotEmpty()
+            // Spaces become no-break spaces so the option's words are not split across lines; for
+            // example, "Red L" is joined by U+00A0.
+            text = if (option.isNotEmpty()) {
                 context.getString(
                     R.string.review_order_option,
-                    option
-                        ?.trim()
-                        ?.replace(" ", "\u00A0") ?: ""
+                    option.replace(" ", "\u00A0")
                 ).toSpanned()
             } else ""
         }
 
-        withBinding(ReviewBindAction(review, this))
+        withBinding(ReviewBindAction(item, this))
 
-        binding.tvReview.run {
-            text = review.text ?: itemView.context.getString(R.string.review_default_text)
-        }
+        binding.tvReview.text =
+            item.text ?: itemView.context.getString(R.string.review_default_text)
 
-        // Attached once; later binds reuse the same adapter.
-        if (binding.rvReviewImageList.adapter == null) {
-            binding.rvReviewImageList.adapter = reviewImageAdapter
-        }
-
-        review.reviewImages.let { reviewImageList ->
-            binding.rvReviewImageList.isVisible =
-                reviewImageList != null && reviewImageList.images != null && reviewImageList.images!!.isNotEmpty()
-            // The strip hides when reviewImages is null, its images are null or the list is empty,
-            // but setItems runs either way and gets null when reviewImages is null.
-            reviewImageAdapter.setItems(reviewImageList?.images)
-        }
+        // The strip hides when reviewImages is null, its images are null or the list is empty, but
+        // setItems runs either way and gets null when reviewImages is null.
+        val images = item.reviewImages?.images
+        binding.rvReviewImageList.isVisible = !images.isNullOrEmpty()
+        reviewImageAdapter.setItems(images)
     }
 
     /**
